A reader quiz question carries an ordinal, but nothing in the class acts on it. Code that shows a quiz must either trust the order in which the questions arrived or write its own sort and its own search for the following question. Let the question class answer both: give a list of questions in quiz order without altering the list passed in, and give the question that comes after a given one, or null when there is none. Equal ordinals must be settled by id, so the sequence is predictable. Decoding, encoding and equality stay as they are.

The class is a plain holder for one quiz question: an id, an ordinal, a prompt and an options list, filled by the constructor from decoded values. The ordinal is the only one of the four that says anything about a question's place among the others, yet here it is merely stored, used in equals and hashCode, and printed by toString. A screen that walks through a quiz has to get the sequence from somewhere, and today it has to work it out for itself.

The need comes in two forms. One is a whole list in the right order, for anything that displays or counts through the quiz. The other is a single step: given the question just answered, which comes next, and is there one at all? If each caller settles these separately, they can easily disagree about equal ordinals, or treat the ordinal as a list index, which nothing in this class promises. Both answers should therefore rest on one rule, kept beside the field it depends on.

That rule is the private comparator QUIZ_ORDER. It compares ordinals with Integer.compare and, when they are equal, compares the ids. I avoid subtracting one ordinal from the other because an int difference can overflow for values far apart and turn the order around. I also make no assumption about whether ordinals start at zero or one, or whether they have gaps; only their relative size matters.

The obvious alternative is to make the class Comparable. I decide against it because the header says equality covers all four fields, while this ordering looks at two. Two questions with the same ordinal and id but different prompts would compare as zero and still be unequal, and a sorted set using the natural order would silently drop one. A comparator used only inside the class, behind two methods with clear names, doesn't make that promise to anyone.

For the list, inOrder copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list handed in probably belongs to a decoded response that other code also holds, and it may not be modifiable. An empty list simply gives an empty list. The sort is stable, so in the odd case where two entries share both ordinal and id, they keep the order in which they arrived.

For the single step, nextIn goes through the list once and keeps the smallest question that sorts strictly after the current one. Calling inOrder and then indexOf would also work, but it copies and sorts for one answer, and it depends on full equality to find the current question. If the quiz has been fetched again and the prompt reworded, indexOf would return -1 and the step after it would land on the first question. Comparing by order alone avoids that, and it even gives a sensible answer when the current question is not in the list.

Take three questions that arrive as c with ordinal 3, a with ordinal 1 and b with ordinal 2. As things stand, a caller that simply iterates shows c, a, b. With the new methods, inOrder gives a, b, c, while the original list still reads c, a, b. Calling nextIn on a skips a itself, takes c first as the candidate if c is met first, then replaces it with b, since 2 is below 3. Calling nextIn on c finds nothing greater and returns null, which marks the end of the quiz.

Ties deserve an example as well. If q7 and q4 both have ordinal 2, inOrder puts q4 first whichever way they arrive, and nextIn on q4 returns q7 and not a later ordinal. Without the id as a second key, a strict comparison would skip q7 entirely. The id comparison is ordinary string order, so q10 comes before q2; that is acceptable for breaking a tie, because the aim is a fixed sequence and not a meaningful one. Neither method accepts null entries, which fits a class that is only built with every field present.

Nothing about the data format changes. The serializer reads the four fields directly and builds objects through the existing constructor, and I touch neither the fields nor the constructor; a static comparator is not part of an instance. Tests should pin down the shuffled list, the untouched input, the tie on ordinal in both arrival orders, a gap in the ordinals, null after the last question, and nextIn with a current question whose prompt differs from the one in the list. A pair with ordinals at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against anyone later replacing it with a subtraction.

@@ -2,7 +2,8 @@
  * Holds an id, an ordinal, a prompt and an options list built from decoded values, with equality
  * and hashing over all four fields. The static childSerializers array supplies a serializer only
  * for the options slot. The constructor checks a seen-field mask, so an object with any field
- * missing is not built.
+ * missing is not built. Quiz order is by ordinal and then by id: inOrder sorts a whole list and
+ * nextIn finds the question that follows this one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ReaderQuizQuestionsInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -17,6 +21,15 @@
 public final class ReaderQuizQuestionsInner {
     public static final ReaderQuizQuestionsInner$Companion Companion = new ReaderQuizQuestionsInner$Companion();
     public static final Lazy[] childSerializers;
+    // Lowest ordinal first. Questions that share an ordinal are ordered by id, so their sequence
+    // does not depend on how the list arrived.
+    private static final Comparator<ReaderQuizQuestionsInner> QUIZ_ORDER = (first, second) -> {
+        int byOrdinal = Integer.compare(first.ordinal, second.ordinal);
+        if (byOrdinal != 0) {
+            return byOrdinal;
+        }
+        return first.id.compareTo(second.id);
+    };
     public final String id;
     public final int ordinal;
     public final String prompt;
@@ -41,6 +54,24 @@
         this.ordinal = ordinal;
         this.prompt = prompt;
         this.options = options;
+    }
+
+    /**
+     * Returns the question that comes right after this one in quiz order, or null if none does.
+     * The list may be in any order, and this question does not have to be in it.
+     */
+    public final ReaderQuizQuestionsInner nextIn(List<ReaderQuizQuestionsInner> questions) {
+        ReaderQuizQuestionsInner next = null;
+        for (ReaderQuizQuestionsInner question : questions) {
+            if (QUIZ_ORDER.compare(question, this) <= 0) {
+                continue;
+            }
+            // Of the questions after this one, keep the earliest.
+            if (next == null || QUIZ_ORDER.compare(question, next) < 0) {
+                next = question;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -81,4 +112,14 @@
         return StringBuilders.builder("ReaderQuizQuestionsInner(id=", id, ", ordinal=", ordinal, ", prompt=").append(prompt)
                 .append(", options=").append(options).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the given questions in quiz order. The list passed in is left as it
+     * is.
+     */
+    public static List<ReaderQuizQuestionsInner> inOrder(List<ReaderQuizQuestionsInner> questions) {
+        List<ReaderQuizQuestionsInner> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, QUIZ_ORDER);
+        return ordered;
+    }
 }
